The drawer-navigation path in `a_2.c` is hard to read and risky to change. The default branch packs the listener lookup, the two access-right checks, staff switching, the document-list reset and the deferred item opening into one method nested five levels deep. The submenu scheduling in `e` also hand-rolls its entry search inside a `while (true)` loop.

I want this navigation and menu handling broken into small, named steps that each do one thing, so the next change to drawer behaviour is easy to make. Every result, side effect and its order must stay exactly as it is today.

The default branch of `c` handles drawer selections for a `NavigationView`. It reads the listener `x`, returns false when it is null, and casts it to `MainActivity`. It then runs two nested access checks. Each check lets the item through when its id is not the guarded one, or when `hasAccess` agrees for the matching right.

Inside both checks sit two more paths, chosen by `staffMenuShown`. When the staff list is shown, the tap picks a staff entry, may reset the document list, and rebuilds the title and menu. When the list is hidden, an unchecked item is checked if it is checkable, and a `DeferredTask(14, activity, menuItem)` is posted 700 ms later. Every accepted item then ends with `activity.drawer.g()` and true.

The failure exits are scattered. There is one `return false` for a missing listener, and two bare `return false` lines at the bottom of the nest for refused access. Which check a given `false` belongs to can only be read off the brace depth.

The deepest part is the document-list reset. It is guarded three times: by the staff comparison, by the page check for 0 or 1, and by `fragment.u() != null`. After those guards it runs eight statements that touch the fragment, its binding and the activity's filter bar.

None of this depends on `this.o` or any other instance state apart from the cast of `p`. That makes it natural to move it into static helpers that take the `NavigationView`, the `MainActivity` or the `DocumentListFragment` explicitly.

I split it into four helpers, each with one job. `handleNavigationItem` owns the listener lookup, the final `drawer.g()` and the boolean result. `isItemAllowed` answers only the access question. `selectStaff` covers the staff-list tap. `resetDocumentList` holds the fragment reset.

With these in place, the default branch of `c` shrinks to a single call on `(NavigationView) this.p`. The cast stays where it was, so a wrong kind still throws `ClassCastException` at the same moment. The kind-2 branch for `NavigationBarView` is untouched.

The access check is the one place where the shape of the logic changes, so I checked that it is equivalent. The old condition passes an item when (id is not available-documents, or access to the available structure is granted) and (id is not recent-documents, or access to recent documents is granted). The two R ids are different resources, so at most one clause can bite. An `if` chain that returns the matching `hasAccess` result, and true otherwise, gives the same answer.

It also calls `hasAccess` in exactly the same cases as before. For the available-documents id, the first `hasAccess` runs. If it agrees, the second clause short-circuits on the id comparison, so the second `hasAccess` never runs. The only difference is that `getItemId()` is read once instead of up to twice, which has no visible effect on a `MenuItem`.

For the staff path I keep the comparison exactly as it was. The old code compares the current staff with the raw result of `staffByItemId.get(...)` and casts to `Staff` only when assigning. I keep the looked-up value as an `Object` and cast only at the assignment, so an unexpected map value behaves as before.

The flag is still cleared first. The reset still runs only for pages 0 and 1, and the title drawable, `setStaffTitle` and `updateNavigationMenu` still run whether or not the staff changed. I did consider turning the `fragment.u() != null` check into an early return inside `resetDocumentList`. That keeps every statement after it in the same order and skips them all, exactly as before.

Two examples. Take a tap on the available-documents item where `hasAccess` refuses. Today the outer condition fails and the last `return false` runs, with no drawer call. After the change, `isItemAllowed` returns false and `handleNavigationItem` returns false before touching `drawer`, which is the same outcome.

Now take a tap while the staff list is shown, on an id that maps to the staff already selected. Today the flag is cleared, the equality check skips the reset, the title is rebuilt, `drawer.g()` runs and true comes back. After the change, `selectStaff` does the same work in the same order, and then `handleNavigationItem` calls `drawer.g()` and returns true.

`e` has a smaller version of the same problem. The search for the menu among `popup.entries` is a `while (true)` loop with two breaks and a sentinel assignment. I move it into `indexOfEntry`, which compares by identity and returns the first matching index or -1. I place it next to `o`, the other `CascadingPopup` callback.

`e` itself still clears every pending post with a null token before searching, still returns on -1, and still posts the `SubmenuTask` with the menu as token 200 ms later. For three entries with the menu at index 1, both versions find 1 and pass entry 2 on. For a menu that no entry owns, both return -1 after the queue has already been cleared. I move the existing comment about that so it stays true.

Tests should pin down the behaviour the helpers now isolate. `isItemAllowed` should return true for an ordinary id and mirror `hasAccess` for the two guarded ids. The staff tap should leave the fragment untouched when the same staff is chosen, and when `u()` is null. `indexOfEntry` should return -1 for a menu that is absent, and the first index when an entry's menu is the same object. The kind-2 branch of `c` should still return false.

@@ -110,6 +110,93 @@
     }
 
     private final void s(MenuModel menu) {
+    }
+
+    /**
+     * Handles a drawer selection for the NavigationView's listener x, which must be a MainActivity
+     * or the cast throws. Every accepted item ends with drawer.g() and true; a missing listener or
+     * a refused access right returns false without touching the drawer.
+     */
+    private static boolean handleNavigationItem(NavigationView navigationView, MenuItem menuItem) {
+        com.google.android.material.navigation.q_2 listener = navigationView.x;
+        // With no listener registered the item is left unhandled.
+        if (listener == null) {
+            return false;
+        }
+        MainActivity activity = (MainActivity) listener;
+        if (!isItemAllowed(activity, menuItem)) {
+            return false;
+        }
+        if (activity.staffMenuShown) {
+            selectStaff(activity, menuItem);
+        } else if (!menuItem.isChecked()) {
+            if (menuItem.isCheckable()) {
+                menuItem.setChecked(true);
+            }
+            new Handler(Looper.getMainLooper()).postDelayed(new DeferredTask(14, activity, menuItem), 700L);
+        }
+        activity.drawer.g();
+        return true;
+    }
+
+    /**
+     * The available-documents and recent-documents items each need their access right; every
+     * other item is allowed. hasAccess is asked only for the item that needs it.
+     */
+    private static boolean isItemAllowed(MainActivity activity, MenuItem menuItem) {
+        int itemId = menuItem.getItemId();
+        if (itemId == R.id.menu_navigation_drawer__item_available_documents) {
+            return activity.hasAccess(activity.availableDocumentsAccess, AccessRight.ViewAvailableDocumentStructure, null);
+        }
+        if (itemId == R.id.menu_navigation_drawer__item_recent_documents) {
+            return activity.hasAccess(activity.recentDocumentsAccess, AccessRight.ViewRecentDocuments, null);
+        }
+        return true;
+    }
+
+    /**
+     * While the staff list is shown, a tap picks a staff entry by item id: the list flag is
+     * cleared, the title arrow returns to the drop-down icon, and the title and navigation menu
+     * are rebuilt. A null current staff counts as a change; tapping the staff already selected
+     * leaves the document list as it is.
+     */
+    private static void selectStaff(MainActivity activity, MenuItem menuItem) {
+        activity.staffMenuShown = false;
+        Object selected = activity.staffByItemId.get(menuItem.getItemId());
+        Staff staff = activity.currentStaff;
+        if (staff == null || !staff.equals(selected)) {
+            activity.currentStaff = (Staff) selected;
+            int page = activity.currentPage;
+            // Only pages 0 and 1 show the document list that has to be reset.
+            if (page == 0 || page == 1) {
+                resetDocumentList(activity.documentListFragment);
+            }
+        }
+        activity.staffTitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_navigation_arrow_drop_down, 0);
+        activity.setStaffTitle(activity.currentStaff.title);
+        activity.updateNavigationMenu();
+    }
+
+    /**
+     * Clears search and filter state, empties the query, hides the filter bar (8 is View.GONE),
+     * requests documents anew, and runs i().N() when a fragment tagged tag_filter_fragment is
+     * found. The whole reset is skipped when fragment.u() returns null.
+     */
+    private static void resetDocumentList(DocumentListFragment fragment) {
+        if (fragment.u() == null) {
+            return;
+        }
+        fragment.searchQuery = null;
+        fragment.selectedFilter = null;
+        fragment.searchActive = false;
+        fragment.filterActive = false;
+        ((SearchView) fragment.binding.searchView).clearFocus();
+        ((SearchView) fragment.binding.searchView).setQuery("", false);
+        ((MainActivity) fragment.u()).filterBar.setVisibility(8);
+        fragment.showDocuments(fragment.buildRequest());
+        if (fragment.u().i().B("tag_filter_fragment") != null) {
+            fragment.u().i().N();
+        }
     }
 
     /**
@@ -230,67 +317,7 @@
                 return false;
             }
             default:
-                NavigationView navigationView = (NavigationView) this.p;
-                com.google.android.material.navigation.q_2 listener = navigationView.x;
-                // With no listener registered the item is left unhandled.
-                if (listener == null) {
-                    return false;
-                }
-                MainActivity activity = (MainActivity) listener;
-                // The available-documents and recent-documents items each need their access right;
-                // when hasAccess refuses, false is returned and nothing else happens.
-                if (menuItem.getItemId() != R.id.menu_navigation_drawer__item_available_documents || activity.hasAccess(activity.availableDocumentsAccess, AccessRight.ViewAvailableDocumentStructure, null)) {
-                    if (menuItem.getItemId() != R.id.menu_navigation_drawer__item_recent_documents || activity.hasAccess(activity.recentDocumentsAccess, AccessRight.ViewRecentDocuments, null)) {
-                        // While the staff list is shown, a tap picks a staff entry by item id: the
-                        // list flag is cleared, the title arrow returns to the drop-down icon, and
-                        // the title and navigation menu are rebuilt.
-                        if (activity.staffMenuShown) {
-                            activity.staffMenuShown = false;
-                            Staff staff = activity.currentStaff;
-                            // A null current staff counts as a change; tapping the staff already
-                            // selected leaves the document list as it is.
-                            if (staff == null || !staff.equals(activity.staffByItemId.get(menuItem.getItemId()))) {
-                                activity.currentStaff = (Staff) activity.staffByItemId.get(menuItem.getItemId());
-                                int page = activity.currentPage;
-                                // Only pages 0 and 1 reset the document list: search and filter
-                                // state are cleared, the query emptied, the filter bar hidden (8
-                                // is View.GONE), documents requested anew, and i().N() runs when a
-                                // fragment tagged tag_filter_fragment is found.
-                                if (page == 0 || page == 1) {
-                                    DocumentListFragment fragment = activity.documentListFragment;
-                                    // The whole reset is skipped when fragment.u() returns null.
-                                    if (fragment.u() != null) {
-                                        fragment.searchQuery = null;
-                                        fragment.selectedFilter = null;
-                                        fragment.searchActive = false;
-                                        fragment.filterActive = false;
-                                        ((SearchView) fragment.binding.searchView).clearFocus();
-                                        ((SearchView) fragment.binding.searchView).setQuery("", false);
-                                        ((MainActivity) fragment.u()).filterBar.setVisibility(8);
-                                        fragment.showDocuments(fragment.buildRequest());
-                                        if (fragment.u().i().B("tag_filter_fragment") != null) {
-                                            fragment.u().i().N();
-                                        }
-                                    }
-                                }
-                            }
-                            activity.staffTitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_navigation_arrow_drop_down, 0);
-                            activity.setStaffTitle(activity.currentStaff.title);
-                            activity.updateNavigationMenu();
-                        } else if (!menuItem.isChecked()) {
-                            if (menuItem.isCheckable()) {
-                                menuItem.setChecked(true);
-                            }
-                            new Handler(Looper.getMainLooper()).postDelayed(new DeferredTask(14, activity, menuItem), 700L);
-                        }
-                        // Every accepted item ends here: drawer.g() runs and true marks the
-                        // selection handled.
-                        activity.drawer.g();
-                        return true;
-                    }
-                    return false;
-                }
-                return false;
+                return handleNavigationItem((NavigationView) this.p, menuItem);
         }
     }
 
@@ -316,20 +343,9 @@
         // menu's.
         handler.removeCallbacksAndMessages(null);
         ArrayList entries = popup.entries;
-        int size = entries.size();
-        int index = 0;
-        while (true) {
-            // Linear search by identity; -1 means no entry owns the menu, and then nothing is
-            // scheduled even though the queue was already cleared.
-            if (index >= size) {
-                index = -1;
-                break;
-            }
-            if (menu == ((PopupEntry) entries.get(index)).menu) {
-                break;
-            }
-            index++;
-        }
+        // -1 means no entry owns the menu, and then nothing is scheduled even though the queue
+        // was already cleared.
+        int index = indexOfEntry(entries, menu);
         if (index == -1) {
             return;
         }
@@ -548,6 +564,20 @@
     }
 
     /**
+     * Position of the first popup entry whose menu is this very menu (compared by identity), or
+     * -1 when no entry owns it.
+     */
+    private static int indexOfEntry(ArrayList entries, MenuModel menu) {
+        int size = entries.size();
+        for (int index = 0; index < size; index++) {
+            if (menu == ((PopupEntry) entries.get(index)).menu) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Kind 26 calls the no-argument Constructor in p; any other kind builds an empty EnumSet for
      * the generic Type in p.
      */
